The parameter map for the same-city delivery request is built by a long run of near-identical statements that is hard to check by eye. The start and finish locations carry the same seven fields, yet each is written out separately under its s_ or f_ key. The "add only when not empty" check is copied four times. f_provinceName is even put twice. I want the map built so that the two locations are handled the same way by construction and the optional keys share one rule. Every key and value sent to the server must stay exactly as it is today.

Right now getRequestMap writes every parameter with its own statement. The start and finish locations are spread through the method. s_detail and f_detail come near the top. The two detailed addresses sit inside their own isEmpty checks after remark. Then come four coordinate puts, followed by seven region-name puts. These are really six keys, because f_provinceName is put twice with the same value. Nothing in that layout keeps the two locations in step. If someone adds a field to one side, nothing reminds them about the other, and a key name typed wrongly on one side would only show up on the server.

The repeated f_provinceName put is the clearest sign of the trouble. It does no harm today, because a HashMap put with the same key and the same value leaves the map as it was. But it shows that the block is too long and too uniform for anyone to read it carefully. The four copies of the same three-line shape, `if(!TextUtils.isEmpty(x)) { map.put("x", x); }`, make the same point on a smaller scale. They cover totalSize, price, s_detailed_address and f_detailed_address, and selectedList has the same shape further down.

I want two private helpers. The first is putIfNotEmpty(map, key, value). It holds the single TextUtils.isEmpty rule that decides whether an optional key is sent at all. The second is putLocation(map, prefix, detail, detailedAddress, lng, lat, provinceName, cityName, areaName). It writes one location under keys built from the prefix. getRequestMap then calls putLocation once with "s_" and the s_ fields, and once with "f_" and the f_ fields. Both locations go through the same code, so they cannot drift apart, and the duplicate province put simply disappears.

I thought about other shapes. One is a small location value object inside the bean that holds the seven fields. That would mean moving the fields and rewriting the setters, and the setters are the public surface the fragment relies on. The fragment calls setS_lat, setF_lng, setF_provinceName and the rest by name, so those must stay as they are.

Another option is a table of key names next to field values, looped over. That gains little over two calls, and it would hide the order of arguments inside an array. Passing the values explicitly to putLocation keeps every field visible at the call site, which matters when the only check is reading the two calls side by side.

The key names have to come out character for character the same, because the server reads them. With prefix "s_" the helper produces s_detail, s_detailed_address, s_lng, s_lat, s_provinceName, s_cityName and s_areaName. With prefix "f_" it produces the f_ versions of those seven names. Those are exactly the fourteen location keys the present method writes. The detailed address keeps its underscore inside the name ("detailed_address"), and the helper has to spell it that way rather than in camel case like the region names. The mixed naming is odd, but it is the protocol, and I am not changing it.

The present-or-absent rules also have to survive exactly. Today detail, lng, lat and the three region names are put unconditionally, and the detailed address only when non-empty. putLocation keeps that split: plain map.put for the six unconditional fields and putIfNotEmpty for the detailed address. The non-location keys keep their own rules in getRequestMap. memberId, needCarType, useCarTime, goodsType, totalWeight, remark, clat, clng and contactName are always put. clients is still the literal "5". totalSize, price and selectedList go through putIfNotEmpty, which is the same TextUtils.isEmpty test they use now.

An example with the values the delivery fragment actually sends. It never calls setS_lng, so s_lng is still null. Today the map gets an s_lng key with a null value, from the unconditional put. In the new code, putLocation with "s_" calls map.put("s_lng", null), so the same key with the same null is present.

The fragment sets f_provinceName to "". Today that yields f_provinceName mapped to "", written twice. Afterwards it is written once, still mapped to "". s_provinceName is never set by the fragment, so it keeps its "" default and is sent as "" in both versions. If the stored city and area are both empty, s_detailed_address becomes "". The key is left out today by the isEmpty check and is still left out by putIfNotEmpty.

Now an example with a non-empty optional value. Suppose price is "120" and totalSize keeps its "" default. Today price is present as "120" and totalSize is absent. In the new code putIfNotEmpty adds "price" with "120" and skips "totalSize", so the result is the same. totalWeight left at "" is still sent as an empty value, because it keeps its unconditional put.

Order of insertion changes a little. detail is now written right next to the other location fields instead of near the top. That cannot be observed, because the map is a HashMap and its iteration order never depended on insertion order. Nothing that reads the map could rely on the old order.

Both helpers are private static and take the map as a parameter. They read no instance state, which keeps them honest about only using what they are given. A fresh HashMap is still created on every call, so a map already returned is not affected by later setter calls, as the existing comment says. The comments in getRequestMap need to move with the code they describe. The note about coordinates and region names being put unconditionally now belongs in putLocation. The explanation of TextUtils.isEmpty covering both null and "" belongs on putIfNotEmpty. I keep the totalSize versus totalWeight example where the two fields are handled. The class header still holds as written: totalSize, price, the two detailed addresses and selectedList are dropped when null or empty, and everything else is sent under its own name.

A test for this should build the bean twice, once with every field set and once with everything left at its defaults. The first case checks that the map has exactly the expected key set, including all fourteen s_ and f_ names spelled as today. The second case checks that s_provinceName is "", that f_provinceName is present with null, and that totalSize, price, s_detailed_address, f_detailed_address and selectedList are absent. A third case should set s_detailed_address and leave f_detailed_address empty, to show that the two sides are judged independently even though they share a helper.

@@ -239,52 +239,59 @@
 		map.put("clients", "5");
 		
 		map.put("needCarType", needCarType);
-		map.put("s_detail", s_detail);
-		map.put("f_detail", f_detail);
 		map.put("useCarTime", useCarTime);
 		map.put("goodsType", goodsType);
 		map.put("totalWeight", totalWeight);
-		// TextUtils.isEmpty is true for both null and "", so either leaves out the totalSize key.
-		// For example, totalSize "" produces no totalSize key, while totalWeight "" above is still
-		// sent as an empty value.
-		if(!TextUtils.isEmpty(totalSize)) {
-			map.put("totalSize", totalSize);
-		}
-		
-		if(!TextUtils.isEmpty(price)) {
-			map.put("price", price);
-		}
+		// totalSize and price are optional and are left out when null or "". For example,
+		// totalSize "" produces no totalSize key, while totalWeight "" above is still sent as an
+		// empty value.
+		putIfNotEmpty(map, "totalSize", totalSize);
+		putIfNotEmpty(map, "price", price);
 		
 		// remark is always present and is "" unless set.
 		map.put("remark", remark);
-		if(!TextUtils.isEmpty(s_detailed_address)) {
-			map.put("s_detailed_address", s_detailed_address);
-		}
-		if(!TextUtils.isEmpty(f_detailed_address)) {
-			map.put("f_detailed_address", f_detailed_address);
-		}
-		// Coordinates and region names are put unconditionally, so an unset one appears as a key
-		// with a null value.
-		map.put("s_lng", s_lng);
-		map.put("s_lat", s_lat);
-		map.put("f_lng", f_lng);
-		map.put("f_lat", f_lat);
-		map.put("s_provinceName", s_provinceName);
-		map.put("s_cityName", s_cityName);
-		map.put("s_areaName", s_areaName);
-		map.put("f_provinceName", f_provinceName);
-		map.put("f_provinceName", f_provinceName);
-		map.put("f_cityName", f_cityName);
-		map.put("f_areaName", f_areaName);
+		
+		// The start and finish locations are sent under the same key names, told apart only by
+		// the s_ and f_ prefixes.
+		putLocation(map, "s_", s_detail, s_detailed_address, s_lng, s_lat,
+				s_provinceName, s_cityName, s_areaName);
+		putLocation(map, "f_", f_detail, f_detailed_address, f_lng, f_lat,
+				f_provinceName, f_cityName, f_areaName);
+		
 		map.put("clat", clat);
 		map.put("clng", clng);
 		map.put("contactName", contactName);
 		
 		// selectedList is added only when it is non-null and non-empty.
-		if(!TextUtils.isEmpty(selectedList)) {
-			map.put("selectedList", selectedList);
+		putIfNotEmpty(map, "selectedList", selectedList);
+		return map;
+	}
+	
+	/**
+	 * Puts one location under keys made of prefix and the field name, e.g. "s_lng" or "f_lng".
+	 */
+	private static void putLocation(Map<String, String> map, String prefix, String detail,
+			String detailedAddress, String lng, String lat, String provinceName, String cityName,
+			String areaName) {
+		map.put(prefix + "detail", detail);
+		// The detailed address is optional and is left out when null or "".
+		putIfNotEmpty(map, prefix + "detailed_address", detailedAddress);
+		// Coordinates and region names are put unconditionally, so an unset one appears as a key
+		// with a null value.
+		map.put(prefix + "lng", lng);
+		map.put(prefix + "lat", lat);
+		map.put(prefix + "provinceName", provinceName);
+		map.put(prefix + "cityName", cityName);
+		map.put(prefix + "areaName", areaName);
+	}
+	
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so either leaves out the key.
+	 */
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			map.put(key, value);
 		}
-		return map;
 	}
 	@Override
 	public String getRequestUrl() {
